When a OneSignal notification arrives while the app is in the foreground, its payload is passed to GSManager.pushNotificationReceived from a short-lived worker thread. GSManager works with the app's UI, so this call should happen on the main thread, like other UI-facing callbacks. The payload should still be delivered unchanged, and apps in the background should keep getting the system notification.

In the foreground lifecycle listener, the default display is blocked with preventDefault(). After the notification is read and the JSON object is built, the foreground check and the dispatch go into a Runnable that runs on a new Thread. That Runnable asks AppUtils.isAppForeground() and then either calls GSManager.getInstance().pushNotificationReceived(jsonObject, null) or notification.display(). Both calls happen on the worker thread. display() does not care about the thread. GSManager is different: it is the shell's central manager and probably reacts to a received push by touching views, dialogs or a web view. Those only accept calls from the main thread, so they may fail or throw when called from elsewhere. The worker thread has no Looper, so nothing in GSManager can assume it is on a UI-capable thread.

I don't want to drop the worker thread and do everything inside the SDK callback. The existing comment says the check deliberately runs off the callback, and the SDK has already been told to wait for a later display() decision. So I keep the thread for the foreground check and post only the GSManager hand-over to the main looper with a Handler built on Looper.getMainLooper(). Handler and Looper come from android.os, which is part of the platform this file already targets, so the change adds only those two imports.

Posting creates a small window. The app can go to the background between the check on the worker thread and the moment the main thread runs the posted message. If I delivered blindly, the notification would be swallowed by an app the user can no longer see. So the posted block checks AppUtils.isAppForeground() again. If the app is still in front, GSManager gets the payload. Otherwise it falls back to notification.display(), which is the same outcome as the existing else branch. The background path stays on the worker thread exactly as it is, and the click listener is not part of this problem. I also update the comment above the thread so it no longer says the dispatch itself runs on the new thread.

Example: a push with title "Sale", body "50%" and no launch URL arrives while the app is open. Today the listener builds {"title":"Sale","text":"50%","target":"home"} and passes it to pushNotificationReceived on a thread named like "Thread-N". With the new lines, the same object reaches pushNotificationReceived, but on the main thread. With the same push arriving after the user has left the app, both versions call notification.display() and nothing reaches GSManager.

A test should run the listener logic with the app reported as foreground and check three things: that pushNotificationReceived is called once, that it is called with the JSON above, and that the calling thread is Looper.getMainLooper().getThread(). A second case should report foreground on the first check and background on the second. It should then verify that display() is called and GSManager is not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.syvalia.glossyshell.gsmanager.GSManager;
@@ -52,14 +54,24 @@
 
                     Runnable r = () -> {
                         if (AppUtils.isAppForeground()) {
-                            GSManager.getInstance().pushNotificationReceived(jsonObject, null);
+                            // GSManager works with the app's UI, so the payload is handed over on
+                            // the main thread instead of on this worker thread. The foreground
+                            // state is checked again there, because the app may have moved to the
+                            // background while the message was queued.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (AppUtils.isAppForeground()) {
+                                    GSManager.getInstance().pushNotificationReceived(jsonObject, null);
+                                } else {
+                                    notification.display();
+                                }
+                            });
                         } else {
                             notification.display();
                         }
                     };
 
-                    // The foreground check and the dispatch run on a new thread instead of inside
-                    // the SDK callback.
+                    // The foreground check runs on a new thread instead of inside the SDK
+                    // callback; only the hand-over to GSManager returns to the main thread.
                     Thread thread = new Thread(r);
                     thread.start();
                 }
